The borrow detail screen repeats the same small steps in many places, which makes it hard to read and easy to get wrong when one copy changes. Each order state sets the status label's text and then parses and sets its colour by hand. The repay buttons are hidden and then shown again inside two branches. The renew screen is built the same way from two places. I want this tidied so each step is written once, with exactly the same behaviour: same texts, same colours, same button visibility and the same extras passed to the renew screen.

The reply handler for code 2 turns the order state into a status label. Each of the six branches writes the text with setText and the colour with setTextColor(Color.parseColor(...)). The "no" branch does the same again for borrowingBz with fail_reason. Further down, the zero-late-days branch repeats the pattern on borrowingYq. That makes eight text-and-colour pairs written out by hand. The colours are plain "#RRGGBB" strings, so they are easy to mistype in one branch without anyone noticing.

The repay/renew buttons are handled in two steps. borrowButton is set to GONE first, and then the "yes" and "waiting_repay" branches set it back to VISIBLE. You only learn which states show the buttons by scanning the whole chain. The rule itself is simple: the buttons show exactly when the state is "yes" or "waiting_repay". I want that said once, as one boolean, before the chain. After that, each branch only deals with the label.

The renew screen is opened in two places. The fixed seven-day button builds an Intent for RenewActivity with id_borrow_day "7" and id_borrow_order borrowId. The grid popup's item click builds the same Intent with the tapped cell's id. If the renew screen ever needs another extra, both copies must change together. Keeping one copy removes that risk.

I plan two private helpers on the activity. showColored takes a TextView, a CharSequence and a colour string, and does the setText and setTextColor pair. startRenew takes the day text and starts RenewActivity with the order id and that day. Both can be called from the anonymous Handler and the anonymous OnItemClickListener, because those are inner classes of the activity. I use CharSequence rather than String so the helper stays usable if a Spanned is ever passed in. For now every call passes plain strings. The Html.fromHtml branch for late days keeps its own setText, because it sets no colour.

I considered a lookup table from state to text and colour. The chain has one branch that does extra work, "no", which also fills borrowingBz. An unlisted state must also leave the label untouched. A map would need special handling for both cases and would hide the simple shape of the code. Keeping the if/else chain and shortening each branch to one or two helper calls is the smaller and clearer change. I also looked at the two WebViewActivity launches. They pass different extras under different conditions, so merging them would not remove much, and I leave them alone.

Behaviour has to stay the same, so the order of effects matters. Before, the visibility write happened after the state was read and before addtime was read. It still happens at that same point, so a JSONException from a later key leaves the buttons exactly as they would have been. In the "yes" branch the colour used to be set before the text. The helper sets the text first. Since both are plain property writes on the same view, the result on screen is the same. Extras on an Intent are a map, so writing id_borrow_order before id_borrow_day in the helper changes nothing for RenewActivity.

For an example, take a reply with state "yes". Before, the buttons are hidden, the label gets colour #04AE29 and text "已放款", and the buttons are shown again. After, canRepay is true, the buttons are set VISIBLE once, and showColored gives the label "已放款" in #04AE29. For a state of "closed", which is in no branch, both versions leave the buttons GONE and do not touch the label. For "no" with fail_reason "资料不全", both versions show "未通过" and the reason, each in #D44238, with the buttons hidden.

In the popup, tapping a cell whose id is "14" used to set chosenDays to "14" and then build the Intent from mList.get(position).getId() a second time. Now chosenDays is set as before and passed straight to startRenew. RenewActivity still receives id_borrow_day "14" and the current borrowId. The fixed button still sends "7". The adapter's changeState call stays before the launch, so the tapped cell is still marked.

No name that other code relies on changes. The view fields, mHandler, borrowId and onViewClicked all stay as they are, so the generated view binding and the test that drives the screen keep working. The comment above the visibility logic currently says every reply hides the buttons first. I reword it to match the single conditional write. The comment on the fixed renew button stays true as written.

A test should feed a code-2 message for each state and check the label text, its colour and borrowButton's visibility. It should include an unlisted state, which must leave the label unchanged and the buttons gone. For the renew paths, it should click borrowing_xujie and check that the next started Intent targets RenewActivity with id_borrow_day "7" and the order id. It should also do the same for a grid cell tap with its day text.

@@ -170,32 +170,23 @@
                             String fail_reason=tJson.getString("fail_reason");
                             String state=tJson.getString("state");
                             // Only "yes" and "waiting_repay" show the repay/renew buttons; every
-                            // reply hides them first, and an unlisted state leaves the status
+                            // other state hides them, and an unlisted state leaves the status
                             // label unchanged.
-                            borrowButton.setVisibility(View.GONE);
+                            boolean canRepay=state.equals("yes")||state.equals("waiting_repay");
+                            borrowButton.setVisibility(canRepay?View.VISIBLE:View.GONE);
                             if (state.equals("waiting_verify")){
-                                borrowingZt.setText("审核中");
-                                borrowingZt.setTextColor(Color.parseColor("#E6985C"));
+                                showColored(borrowingZt,"审核中","#E6985C");
                             }else if (state.equals("no")){
-                                borrowingZt.setText("未通过");
-                                borrowingZt.setTextColor(Color.parseColor("#D44238"));
-                                borrowingBz.setText(fail_reason);
-                                borrowingBz.setTextColor(Color.parseColor("#D44238"));
+                                showColored(borrowingZt,"未通过","#D44238");
+                                showColored(borrowingBz,fail_reason,"#D44238");
                             }else if (state.equals("waiting_pay")){
-                                borrowingZt.setText("待放款");
-                                borrowingZt.setTextColor(Color.parseColor("#8B6E11"));
-
+                                showColored(borrowingZt,"待放款","#8B6E11");
                             }else if (state.equals("yes")){
-                                borrowingZt.setTextColor(Color.parseColor("#04AE29"));
-                                borrowingZt.setText("已放款");
-                                borrowButton.setVisibility(View.VISIBLE);
+                                showColored(borrowingZt,"已放款","#04AE29");
                             }else if (state.equals("waiting_repay")){
-                                borrowingZt.setText("待还款");
-                                borrowButton.setVisibility(View.VISIBLE);
-                                borrowingZt.setTextColor(Color.parseColor("#04AE29"));
+                                showColored(borrowingZt,"待还款","#04AE29");
                             }else if (state.equals("end")){
-                                borrowingZt.setText("已结清");
-                                borrowingZt.setTextColor(Color.parseColor("#8B6E11"));
+                                showColored(borrowingZt,"已结清","#8B6E11");
                             }
                             String addtime=tJson.getString("addtime");
                             borrowingSj.setText(addtime);
@@ -208,8 +199,7 @@
                             // while for example "3" shows late_fee and the 3 days in red, followed
                             // by late_fee_sub in green, through Html.fromHtml.
                             if (late_days.equals("0")){
-                                borrowingYq.setText("无逾期，暂无产生滞纳金");
-                                borrowingYq.setTextColor(Color.parseColor("#8B6E11"));
+                                showColored(borrowingYq,"无逾期，暂无产生滞纳金","#8B6E11");
                             }else{
                                 String qq="<font color='#D44238'>"+late_fee+"元(已逾期"+late_days+"天）</font><font color='#04AE29'>"+late_fee_sub+"</font>";
                                 borrowingYq.setText(Html.fromHtml(qq));
@@ -293,6 +283,24 @@
     }
 
     /**
+     * Sets a label's text and its colour in one step; color is a "#RRGGBB" string.
+     */
+    private void showColored(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Opens the renew screen for this order, passing the given day text as id_borrow_day.
+     */
+    private void startRenew(String days) {
+        Intent intent = new Intent(this, RenewActivity.class);
+        intent.putExtra("id_borrow_order", borrowId);
+        intent.putExtra("id_borrow_day", days);
+        startActivity(intent);
+    }
+
+    /**
      * Routes taps from the five views bound in the binding class by their id.
      */
     @OnClick({R.id.borrowing_sm, R.id.borrowing_zhinajin, R.id.borrowing_huankuan, R.id.borrowing_xujie, R.id.borrowing_xujie_t})
@@ -311,12 +319,9 @@
                 startActivity(intent);
                 break;
             case R.id.borrowing_xujie:
-                intent = new Intent(this, RenewActivity.class);
                 // This button always renews for a fixed "7" days, while the other renew button
                 // lets the user pick the days.
-                intent.putExtra("id_borrow_day", "7");
-                intent.putExtra("id_borrow_order", borrowId);
-                startActivity(intent);
+                startRenew("7");
                 break;
             case R.id.borrowing_xujie_t:
                 showPopwindow(view);
@@ -365,10 +370,7 @@
                 // the popup stays open behind it.
                 mAdapter. changeState(position);
                 chosenDays=mList.get(position).getId();
-                Intent intent=new Intent(BorrowingDetailsActivity.this,RenewActivity.class);
-                intent.putExtra("id_borrow_order", borrowId);
-                intent.putExtra("id_borrow_day",mList.get(position).getId());
-                startActivity(intent);
+                startRenew(chosenDays);
             }
         });
         ImageButton  closepop= popupWindowView.findViewById(R.id.closepop);
